The settings panel wastes width on phones. The overlay is told whether the screen is narrow, yet its own layout treats every screen alike: fixed side margins, then a panel that takes only part of the remaining width, then more fixed padding around the rows. On a 360 dp wide phone the rows get only about 247 dp. When the screen is narrow, the panel should sit closer to the screen edges, use all the width between its margins and give its rows more room. Vertical spacing, the size caps and the layout on other screens should stay as they are.

The class receives isNarrowScreen as a constructor property, but the layout modifiers around the panel are plain literals. The overlay Box pads 24 dp on every side, the LazyColumn is capped at 680 dp and then takes 0.92 of what is left, and a further 20 dp of padding sits between the panel edge and the rows. None of these three steps looks at the flag, so the screens with the least width pay the same fixed costs as the largest ones.

Working it through for a 360 dp wide phone shows the cost. The overlay padding leaves 312 dp, which is under the cap, and 92% of that is about 287 dp. The inner padding takes another 40 dp, so the rows have about 247 dp. Each side of the panel shows about 36 dp of dimmed background, which is more than a small screen can spare for decoration.

The flag is the right thing to branch on. I could measure the available width here and pick a threshold, but that would create a second opinion about what narrow means, next to the one the caller already passes in. The two could disagree at some width, and the rows and the frame around them would then follow different rules. Reading isNarrowScreen keeps one decision in one place, and the constructor stays exactly as callers know it.

I want three values to depend on it: the overlay's side padding, the width fraction and the panel's inner side padding. For a narrow screen I choose 12 dp, the full fraction and 14 dp. The same 360 dp phone then has 336 dp between the margins, the panel takes all of it, and the rows get 308 dp, roughly 61 dp more than today. The fraction goes to 1 because the 12 dp margin already keeps a strip of dimmed background on each side, so holding back another 8% only makes the margin harder to predict.

Only the horizontal padding should change. Width is what is short here, so the overlay keeps 24 dp at top and bottom, and the panel keeps 20 dp above and below its rows. The 620 dp height cap and the 12 dp row spacing have nothing to do with the problem either. This means moving from the single-value padding call to the horizontal and vertical form, which belongs to the same layout function and needs no new import.

With the flag off, the numbers have to come out as before. A 1000 dp wide screen leaves 952 dp after padding, is capped at 680 dp and gives about 626 dp, both under the present lines and under the new ones. If a caller sets the flag on such a wide screen anyway, the panel becomes 680 dp wide, because widthIn still comes ahead of the fraction in the chain. So the cap stays an upper bound whatever the flag says, and I leave that order alone.

The three values read best as private properties beside the constructor, each with a short reason, rather than as conditions buried in the modifier chain. They derive from an immutable property, so computing them once per instance is enough. The comment about the width arithmetic speaks of a flat 92%, which would no longer hold for every case, so it needs a narrow example as well, and the file's header should mention the behaviour. One thing to check by eye is decoratePanel, which is applied before the inner padding: if it draws near the panel's sides, 14 dp probably still clears it, but that has to be confirmed on a device.

A layout test should pin down the panel's width for both flag values: 336 dp on a 360 dp screen with the flag set, about 626 dp on a 1000 dp screen without it, and 680 dp on that same wide screen with it set. It is also worth asserting that the top and bottom margins match for both flag values, since that is the part a later tidy-up could easily merge back into a single padding value.

@@ -3,6 +3,8 @@
  * come from SettingsListContent. The loading, title, dirty and error states are only passed
  * through to that list builder, which reads them, and onClearErrorMsg lets it clear the error. The
  * width and height caps keep the panel a dialog on large screens while it shrinks on small ones.
+ * With isNarrowScreen set, the side margins shrink and the panel takes all the width between them,
+ * which leaves the rows more room on a phone. Vertical spacing is the same on every screen.
  */
 package app.ui3
 
@@ -44,6 +46,23 @@
     val isNarrowScreen: Boolean
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Space between the left and right screen edges and the panel. Only the sides depend on the
+     * screen, because width is what a narrow screen runs short of.
+     */
+    private val overlaySidePadding = if (isNarrowScreen) 12.dp else 24.dp
+
+    /**
+     * Share of the available width that the panel takes. On a narrow screen the side padding
+     * alone keeps the dimmed edge visible, so nothing more is held back.
+     */
+    private val panelWidthFraction = if (isNarrowScreen) 1f else 0.92f
+
+    /**
+     * Space between the left and right panel edges and the rows.
+     */
+    private val contentSidePadding = if (isNarrowScreen) 14.dp else 20.dp
+
+    /**
      * Composer and changed come from the Compose function signature; the body only declares
      * layout.
      */
@@ -53,22 +72,24 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.8f))
-                .padding(24.dp),
+                .padding(horizontal = overlaySidePadding, vertical = 24.dp),
             contentAlignment = Alignment.Center
         ) {
-            // widthIn caps the width first, and fillMaxWidth then takes 92% of what remains:
-            // inside a 1000 dp wide screen less 48 dp padding, 952 dp is capped to 680 dp, giving
-            // about 626 dp, while at 600 dp wide it gives 0.92 × 552 ≈ 508 dp.
+            // widthIn caps the width first, and fillMaxWidth then takes its share of what remains.
+            // Normally that share is 92%: inside a 1000 dp wide screen less 48 dp padding, 952 dp
+            // is capped to 680 dp, giving about 626 dp, while at 600 dp wide it gives
+            // 0.92 × 552 ≈ 508 dp. With isNarrowScreen set the share is the whole width: a 360 dp
+            // wide screen less 24 dp padding gives a 336 dp panel, and the 680 dp cap still holds.
             LazyColumn(
                 modifier = Modifier
                     .widthIn(max = 680.dp)
-                    .fillMaxWidth(0.92f)
+                    .fillMaxWidth(panelWidthFraction)
                     .heightIn(max = 620.dp)
                     .clip(panelShape)
                     .background(panelColor)
                     .decoratePanel()
                     .border(1.5.dp, accentColor.copy(alpha = 0.55f), panelShape)
-                    .padding(20.dp),
+                    .padding(horizontal = contentSidePadding, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = remember(
                     loadingProgress,
